When a series contains an invalid value, the thrown exception says what kind of problem it is (for example NaN or non-finite) and which argument it concerns. It does not say where in the series the value sits. For a long index or value list this leaves the user searching by hand for the one bad entry. A thrower that knows the offending position should be able to attach it, so that it shows in the message and can be read back by code. Exceptions raised without a position must keep exactly their current message and behaviour.

Today the exception holds two pieces of information: `argumentName` and `invalidValuesType`. The message is built by the static `createMessage`, which yields "Provided " + argumentName + " is " + type + ".". Both constructors feed that helper into `super(...)` and then assign the two fields. Nothing else is kept. The dimension classes throw it with "index value" and `NAN` while they walk through a list of values, and the equalizing transformation throws it for non-finite values. These throw sites probably know the loop index at that moment, but the exception has no way to carry it.

The missing piece is a position: the zero-based index of the offending entry within its series. I want it in the message, because that is what a person reads in a stack trace. I also want it as a queryable property, so that calling code can, for instance, point at the row in an input file. It has to be optional. Some throw sites check a single scalar such as a step size, and there the idea of a position does not apply.

The exception extends `IllegalArgumentException` and carries a fixed `serialVersionUID`, with a comment saying it stays fixed for compatibility. Adding a field is a compatible change under Java serialization as long as the UID stays the same. Old streams simply leave the new field at its default. That is the reason I store the position as a boxed `Integer` rather than an `int`. A primitive would deserialize to 0 for an old instance and falsely claim the first element was bad, while a boxed field deserializes to null, which means unknown. The two existing constructors set it to null explicitly, so their messages and getters behave exactly as now.

For the public surface I add two constructors that take an `int position`, one without and one with a cause. The one without a cause delegates to the one with a cause, passing null. `super(message, null)` leaves `getCause()` returning null, just like the existing cause-less constructor. Reading the value back goes through `getPosition()`, which returns a `java.util.OptionalInt`. I choose that over returning a nullable `Integer`, because the caller is forced to deal with the unknown case and cannot unbox null by accident. It needs one new import. I considered a sentinel such as -1 with a separate `hasPosition()`. The optional type says the same thing with one method and no magic number.

The message needs its own helper overload, because it must be computed inside the `super(...)` argument, the same constraint the existing comment already notes. Simply appending " at position N" to the existing text would produce "...is NaN. at position 3", since the old text ends in a period. So the overload builds the sentence itself: "Provided " + argumentName + " at position " + position + " is " + type.toString() + ".". It keeps the existing `type.toString()` call, so a null type still fails with a `NullPointerException` in the same way as the original helper. The existing helper and its comment stay untouched and remain accurate.

A negative position is meaningless. Java does not let me check an argument before `super(...)`, so the check lives in the position-aware helper. It throws an `IllegalArgumentException` that states the bad value before the exception under construction is ever created. A position of zero is valid and must print as "at position 0". That is one more reason a primitive default of 0 would have been misleading.

Take an example. With `new InvalidValueException("index value", NAN)` the message today is "Provided index value is " followed by NAN's `toString()` and a period. After the change that message is identical, and `getPosition()` returns an empty optional. With the new `new InvalidValueException("index value", NAN, 3)` the message becomes "Provided index value at position 3 is " followed by the same type text and a period, and `getPosition()` holds 3. With a position of -2 the constructor call itself ends in an `IllegalArgumentException` saying "Position must not be negative, but was -2.".

No existing caller has to change. Every current throw uses the two-argument constructor, and the builder test that expects an `InvalidValueException` for a NaN real index still gets one with the same message. Moving the dimension classes over to the positional constructor is a sensible follow-up. It belongs with those classes, and I leave it out here so that their behaviour stays as it is.

A test should pin down four things. First, the two old constructors still produce the exact old message and an empty position. Second, the positional constructors put the position into the message in the phrasing above, including position 0, and expose it through `getPosition()`. Third, the four-argument form keeps the supplied cause. Fourth, a negative position is rejected with an `IllegalArgumentException`. A serialization round trip of a positional instance, checking that the position survives, would also be worth having.

@@ -1,4 +1,6 @@
 package com.solrevex.timeseriesanalysis.exception;
+
+import java.util.OptionalInt;
 
 import com.solrevex.timeseriesanalysis.datamodel.exception.SeriesContainsInvalidValuesException;
 
@@ -18,6 +20,12 @@
 	private final SeriesContainsInvalidValuesException.InvalidValuesType invalidValuesType;
 
 	/**
+	 * The zero-based position of the invalid value within its series, or {@code null} if unknown. Boxed so
+	 * that instances serialized before this field existed read back as unknown rather than as position 0.
+	 */
+	private final Integer position;
+
+	/**
 	 * Creates a new {@link InvalidValueException}.
 	 * 
 	 * @param argumentName
@@ -31,6 +39,7 @@
 		super(createMessage(argumentName, invalidValuesType));
 		this.argumentName = argumentName;
 		this.invalidValuesType = invalidValuesType;
+		this.position = null;
 	}
 
 	/**
@@ -47,6 +56,41 @@
 		super(createMessage(argumentName, invalidValuesType), cause);
 		this.argumentName = argumentName;
 		this.invalidValuesType = invalidValuesType;
+		this.position = null;
+	}
+
+	/**
+	 * Creates a new {@link InvalidValueException} for an invalid value at a known position.
+	 * 
+	 * @param argumentName
+	 *            the name of the argument
+	 * @param invalidValuesType
+	 *            the invalid values type
+	 * @param position
+	 *            the zero-based position of the invalid value within its series, must not be negative
+	 */
+	public InvalidValueException(String argumentName, SeriesContainsInvalidValuesException.InvalidValuesType invalidValuesType, int position) {
+		this(argumentName, invalidValuesType, position, null);
+	}
+
+	/**
+	 * Creates a new {@link InvalidValueException} for an invalid value at a known position.
+	 * 
+	 * @param argumentName
+	 *            the name of the argument
+	 * @param invalidValuesType
+	 *            the invalid values type
+	 * @param position
+	 *            the zero-based position of the invalid value within its series, must not be negative
+	 * @param cause
+	 *            the cause
+	 */
+	public InvalidValueException(String argumentName, SeriesContainsInvalidValuesException.InvalidValuesType invalidValuesType, int position,
+			Throwable cause) {
+		super(createMessage(argumentName, invalidValuesType, position), cause);
+		this.argumentName = argumentName;
+		this.invalidValuesType = invalidValuesType;
+		this.position = position;
 	}
 
 	/**
@@ -68,6 +112,15 @@
 	}
 
 	/**
+	 * Gets the zero-based position of the invalid value within its series, if known.
+	 * 
+	 * @return the position, or an empty {@link OptionalInt} if the exception was created without one
+	 */
+	public OptionalInt getPosition() {
+		return position == null ? OptionalInt.empty() : OptionalInt.of(position);
+	}
+
+	/**
 	 * Creates the message.
 	 * 
 	 * @param argumentName
@@ -84,4 +137,23 @@
 				.toString() + ".";
 	}
 
+	/**
+	 * Creates the message for an invalid value at a known position.
+	 * 
+	 * @param argumentName
+	 *            the argument name
+	 * @param type
+	 *            the invalid values type
+	 * @param position
+	 *            the zero-based position, must not be negative
+	 * 
+	 * @return the exception message
+	 */
+	private static String createMessage(String argumentName, SeriesContainsInvalidValuesException.InvalidValuesType type, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative, but was " + position + ".");
+		}
+		return "Provided " + argumentName + " at position " + position + " is " + type.toString() + ".";
+	}
+
 }
